The H9 hero is awkward to use with a screen reader. The image carries the tap that opens the target page, but this view holder gives it no spoken label, while the overlay text that says what the hero is about is a separate view. TalkBack users can therefore land on a nameless tappable image and on a piece of text with no action. The hero should be presented as one button, named by its overlay text, and the name should follow the entry on every bind. Appearance and tap behaviour must stay as they are.

The holder splits one idea over two views. `registerViewItems` puts the click listener on `binding.imgHero`, and `bindPageEntry` assigns `entryVm.imageText` to `binding.txtImageText`. A sighted user sees the words and the picture as one thing and taps it. An accessibility service sees two nodes: one that has the action and gets no description here, and one that has the words and gets no action here. The layout might define a static description for the image, which I should check, but a static one could not carry the text of the current entry.

The image should be the node that survives, because it already owns the click. I could instead put a listener on `txtImageText` as well, but that would leave two stops for one destination, and the image would still have no name. Grouping both views under the item view would mean moving the click handling, which risks changing what a touch does. So I give `imgHero` the name and the button role, and I mark `txtImageText` as not important for accessibility so that the same words are not read twice.

The work divides by lifetime. The role and the exclusion of the text view do not depend on the entry, so they belong next to the click listener in `registerViewItems`. The name comes from `entryVm.imageText`, so it has to be set in `bindPageEntry`, right where the visible text is set. If I set the name once at registration, it could go stale when the entry is bound again with different text.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then sets `className` on the node to that of `Button`. Calling the superclass first keeps the clickable state and the description that the framework fills in. This only changes how the node is reported; the view itself stays what it is, and its listener still calls `entryVm.openPage()`. A custom role description would need a translated string, whereas screen readers already know how to announce the `Button` class in the user's language.

Take an entry whose `imageText` is "  Watch now ". At present the text view receives that string and the image receives no description from the holder. With the change the text view still receives exactly the same string, spaces included, while the image's `contentDescription` becomes "Watch now". The trimming applies only to the spoken name, so nothing moves on screen.

The other case is an entry with no usable text, for example null or "   ". A description made only of spaces is no name at all, so the label becomes null in both cases. The null is assigned rather than skipped, because a view that was labelled "Watch now" by an earlier bind must not keep that label. Such a hero is still announced as a button without a name. A better fallback, such as the entry's title, would need something from the view model that I have not confirmed exists, so I leave it out.

The constructor keeps its three parameters, so `PageEntryFactory` and `ImageEntryVhFactory`, which both build the holder with an `H9ViewModel`, need no change. One side effect deserves attention: tools that find views through the accessibility tree will probably stop finding the overlay text as its own node and should look for the image's description instead. I also want to check that `loadImage` does not write a description of its own, since it would run after mine; it probably does not.

A test should bind an entry with "  Watch now " and check the image's description, the unchanged visible text and the text view's `importantForAccessibility` value. It should then bind again with null text and check that the description is cleared. A further check can create the image's `AccessibilityNodeInfo` and confirm that its class name is that of `Button`, and that a click still reaches `openPage`.

@@ -1,12 +1,15 @@
 /*
  * Shows a single hero image with optional overlay text, with its layout values taken from an
  * ImageEntryViewModel. The constructor sets the view model's content margin. registerViewItems
- * wires the click to openPage and applies alignment and text colour once. bindPageEntry sizes and
- * loads the image each time the entry is bound.
+ * wires the click to openPage, sets up the accessibility role and applies alignment and text colour
+ * once. bindPageEntry sizes and loads the image, and names it after the overlay text for screen
+ * readers, each time the entry is bound.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.H9ViewholderLayoutBinding
@@ -33,6 +36,7 @@
         super.registerViewItems()
         // Tapping the image opens the entry's target page through the view model.
         binding.imgHero.setOnClickListener { entryVm.openPage() }
+        setupAccessibility()
         setupCustomProperties()
     }
 
@@ -40,6 +44,7 @@
 
         entryVm.initDimensions()
         binding.txtImageText.text = entryVm.imageText
+        updateImageDescription(entryVm.imageText)
 
         entryVm.initDimensions()
         // A width of 0 after initDimensions means nothing can be shown, so both the image and the
@@ -50,6 +55,30 @@
             binding.imgHero.visibility = View.GONE
             binding.txtImageText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Presents the image and its overlay text to accessibility services as a single button. The
+     * image is the view that handles the tap, so it takes the role and the text is left out.
+     */
+    private fun setupAccessibility() {
+        binding.imgHero.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The image's description repeats this text, so it must not be read a second time.
+        binding.txtImageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names the image after the overlay text. Missing or blank text clears the name, so that one
+     * from an earlier bind is never kept.
+     */
+    private fun updateImageDescription(imageText: CharSequence?) {
+        val description = imageText?.trim()
+        binding.imgHero.contentDescription = if (description.isNullOrEmpty()) null else description
     }
 
     private fun setupCustomProperties() {
